Once a search is applied on the pending emergency list, the filters stay in force for every pull-to-refresh and page load, and there is no direct way back to the full list. Today the user has to open the search screen again and submit it with every field emptied. Users want a quick way to drop all filters from the list screen itself and see the unfiltered list again from the first page. When no filter is set, the search button should behave exactly as it does now.

The fragment holds seven filter fields: mSendDistrictId, mEcTitle, mEcType, mEcLevel, mFlowStausCode, mSenTimeS and mSenTimeE. All start as empty strings. getList copies them into a new map on every call, so each later request carries whatever values they hold. The field comment states plainly that only a search result changes them. After onActivityResult has accepted a REQUEST_LIST_SEARCH result, nothing in the fragment ever puts them back. Pulling down only resets pageUtils to page 1, and reaching the last row only advances the page. Both keep the filters.

For example, suppose the search screen returns ecTitle set to some title and leaves the other fields empty. From then on, every refresh and every next-page load sends that title. To see everything again, the user has to reopen the search screen and submit it blank. That is clumsy. It also depends on the search screen handing back all seven keys, because a key missing from the extras turns the field into null instead of the empty string the first load used.

The search button is the natural place for a reset. It is the control the user already links with filtering, and the layout already has it, so no new widget is needed. I make a long press on btn_search clear the filters. The fragment already implements View.OnClickListener for the same button, so it also implements View.OnLongClickListener, and initView registers it with btn_search.setOnLongClickListener(this). onLongClick switches on v.getId() the same way onClick does, which keeps the two handlers parallel.

I considered passing the current filters to the search screen so the user could clear them there. That depends on the search activity reading those extras, which I would still have to check. It also leaves the reset two screens and a submit away. A reset in this fragment is self-contained and needs nothing from any other class.

The reset itself writes the empty string back into all seven fields. Those are exactly the values the fields start with, so the request that follows is the same as the first load: userUuid, type "0", and seven empty filters. Setting them to empty rather than null matters. It returns the request to the known-good first-load shape even if the last search left some fields null. After clearing, the handler calls pageUtils.setToPage(1) and then getList(null). That follows the order onActivityResult and the pull-down listener already use, so the unfiltered results start at the first page. There is no progress dialog, in line with the other reloads.

The edge case is a long press when no filter is set. Clearing would change nothing, and reloading would only repeat the current request. I add a check across all seven fields that counts a field as set only when it is non-null and has length above zero. A search that left everything empty or null therefore still counts as no filter. In that case onLongClick returns false. On Android, an unconsumed long press lets the normal click fire when the finger lifts, so the search screen opens as it does today. When filters are active, onLongClick returns true, the click is consumed, and the search screen does not open on top of the reset.

The null-counts-as-unset rule has one corner. After a search that returned every field as null, the list was loaded with nulls, and a long press opens the search screen instead of reloading with empty strings. I accept this, because such a search means "no filter" in intent. If the server treats null and empty differently, that is a separate matter.

Nothing else in the fragment needs to change in behaviour. The request URL, the map keys and the type flag stay as they are, so nothing the server relies on moves. The tab activity builds this fragment by class, and that keeps working because the class name and its public constructor are untouched. REQUEST_LIST_SEARCH is unchanged. Two comments would become false or incomplete. The field comment says only a search result changes the filters, and the file header lists what each interaction does. I update both so they mention the long-press reset.

Here is how the two cases behave now and afterwards. With ecTitle holding a title and the rest empty, a long press today does nothing special: Android's default handling ends in an ordinary click and opens the search screen. Afterwards, the same long press sets all seven fields to "", moves to page 1 and requests the list with every filter empty, the same as the first load. With all fields empty, a long press opens the search screen both today and afterwards.

A test should pin down three things. First, with at least one filter set, a long press on btn_search leads to a request on page 1 with all seven filter values equal to "", and the search activity does not start. Second, with all filters empty or null, a long press sends no request and the click path opens the search activity. Third, after a reset, pulling down and paging keep sending the empty filters instead of the old ones.

@@ -5,7 +5,8 @@
  * request from the user id, a fixed type flag and the seven filter fields, then runs an
  * AsyncEclList with the shared pageUtils, list view and adapter. Pulling down resets to page 1,
  * reaching the last row advances the page, and a search result replaces the filters and reloads
- * page 1. Tapping a row opens EcDealViewActivity with that item's ids.
+ * page 1. A long press on the search button clears any active filters and reloads page 1 unfiltered.
+ * Tapping a row opens EcDealViewActivity with that item's ids.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class EcUndealListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EcUndealListFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Request code that onActivityResult matches to recognise a returning EcListSearchActivity.
 	 */
@@ -54,7 +56,7 @@
 
 	/**
 	 * The filter fields start empty, so the first request sends an empty string for every filter;
-	 * only a search result changes them.
+	 * a search result replaces them, and a long press on the search button clears them back to empty.
 	 */
 	private String mSendDistrictId = "";// 查询条件:辖区
 	private String mEcTitle = "";// 查询条件:事故标题
@@ -115,6 +117,7 @@
 
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		btn_search.setOnLongClickListener(this);
 	}
 
 	/**
@@ -183,6 +186,52 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_search:
+			// Long-pressing search drops every filter and reloads the unfiltered list from page 1.
+			// With no filter set there is nothing to clear, so the press is left unconsumed and the
+			// button's normal click opens the search screen as usual.
+			if (!hasActiveFilters()) {
+				return false;
+			}
+			clearFilters();
+			pageUtils.setToPage(1);
+			getList(null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否设置了查询条件
+	 */
+	private boolean hasActiveFilters() {
+		return isFilterSet(mSendDistrictId) || isFilterSet(mEcTitle) || isFilterSet(mEcType) || isFilterSet(mEcLevel)
+				|| isFilterSet(mFlowStausCode) || isFilterSet(mSenTimeS) || isFilterSet(mSenTimeE);
+	}
+
+	private boolean isFilterSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 清空查询条件
+	 */
+	private void clearFilters() {
+		// Back to the same empty strings the fields start with, so the next request matches the
+		// first load.
+		mSendDistrictId = "";
+		mEcTitle = "";
+		mEcType = "";
+		mEcLevel = "";
+		mFlowStausCode = "";
+		mSenTimeS = "";
+		mSenTimeE = "";
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled search is ignored, which leaves both the filters and the list unchanged.
 		if (resultCode == Activity.RESULT_OK) {
